Finding highlights by position and walking all of them is spelled out again in each method of the highlight manager, every copy with its own null checks. The copies already disagree: looking up a highlight with a null paragraph finds nothing, while asking for the paragraph's holder with the same null throws once the chapter has highlights. Please make single-paragraph lookups and whole-book walks each follow one shared set of rules. A null paragraph should simply be looked up like any other key and never throw. All other results, including the order highlights are searched in, must stay the same.

The data is a map of chapter id to paragraph id to holder, and any of those levels can be absent. The whole map can be null, a chapter's entry can be null or missing, and a paragraph's holder can be null or missing. Each method that reads the data has to deal with all three, and today each one does so with its own copy of the checks.

There are really only two kinds of read here. One goes straight to a single paragraph: delete(BookHighLight), the positional get and getHolder all do that. The other visits every paragraph in the book: delete(long) and get(long) do that, with the same nested loops over values() and the same two continue branches. What differs between the members of each group is only what happens once a holder is in hand.

The repetition has already produced a disagreement. The positional get passes paragraphIndex straight to highlights.get, and a HashMap accepts a null key there. getHolder instead calls paragraphIndex.doubleValue(), which throws on null. The existing comment even documents this as a requirement on the caller, though nothing in the lookup needs it.

With values, suppose chapter 3 has a holder at paragraph 2.0 and nothing else. Under the present lines, get(3, null, pos) finds no holder under a null key and returns null. getHolder(3, null) throws a NullPointerException. getHolder(4, null) returns null, because the missing chapter ends the method before doubleValue is reached. So whether the same bad argument fails depends on whether the user happens to have highlighted something in that chapter.

That matters because IdeaListLoader passes the same chapterId and paragraphId to both the positional get and getHolder. Two questions about one paragraph should not have different rules for what counts as an acceptable argument. With the new lines, getHolder(3, null) looks up the null key, finds nothing and returns null, just as get(3, null, pos) does.

Dropping doubleValue() costs nothing for real paragraphs. The map's keys are Double, so the unboxed value is boxed again before the lookup anyway, and Double compares by value. getHolder(3, 2.0) finds the same holder either way, and the stored holder itself is still what comes back, so changes a caller makes to it still act on this manager's data.

For the direct reads I make getHolder the one lookup and let the positional get and delete(BookHighLight) call it. It already has the right shape: chapter and paragraph in, holder or null out. A separate private finder next to it would leave two methods answering the same question, which is the situation I want to end. Removing doubleValue() is also what makes this reuse safe, since delete(BookHighLight) currently tolerates whatever paragraphId the idea carries, and it should not acquire a new way to fail.

For the full walks I add a private method, allHolders, that returns the non-null holders as a list. I consider a callback instead, but get(long) has to stop at the first match and hand back a value, while delete(long) has to reach every holder. A callback serving both needs a stop signal and somewhere to keep the result, which is more machinery than the loops it replaces. A plain list lets each method keep an ordinary for loop.

The list has a cost. get(long) can currently return before it has looked at the remaining paragraphs, and now it collects all the holders before asking the first one. That is one reference per highlighted paragraph, and an id that is not present already forces the full walk today. delete(long) visits every paragraph in any case. I think the price is fair, and the list lives only for the length of the call.

Order needs some care, because the comment on get(long) says the first match in HashMap iteration order wins when an id sits in more than one holder. allHolders iterates the same values() views, outer then inner, and appends as it goes. The list is therefore in the order the nested loops follow now, and a duplicated id resolves to the same highlight as before.

As an example of the walk, take chapter 3 with holders at 2.0 and 5.0, a null entry for chapter 4, and id 7 stored in the holder at 5.0. Today get(7) skips the null chapter, asks the holders in turn and returns the highlight from 5.0. With the new lines the list contains two holders, the null chapter contributes nothing, and the loop returns that same highlight. delete(7) asks both holders to drop the id, before and after. If highlightsByChapter is null, the list is empty, so get(7) falls through to its final return null and delete(7) does nothing.

I leave the creating path in add alone. According to the class comment it builds missing levels on demand, which is a different job from reading, and folding it into getHolder would make a mere query leave empty maps behind. I also keep highlightsByChapter public with its present type, since other code may reach into it. Keeping a separate index from id to holder is tempting for get(long), but getHolder gives out live holders, so an index kept here could go stale without this class noticing.

Two comments stop being true and have to move with the code. The class comment says every method checks for a null map before use, while afterwards the checks for reads sit in getHolder and allHolders and the other readers rely on them. The comment on getHolder forbids a null paragraph, and it should now say how null is treated. On the import side, Collection is no longer needed once the walk uses the values() views directly, and ArrayList and List come in for the new method.

Tests should pin the behaviour at the edges. getHolder with a null paragraph should return null for a chapter that has highlights, for one that has none, and after clear. The positional get and delete(BookHighLight) should still reach a highlight at its own chapter and paragraph and do nothing when either level is missing. For the walks, a null chapter entry and a null holder placed in the public map should both be skipped, and an id found in two paragraphs should be gone from both after delete(long). A check that getHolder returns the same instance twice guards the promise that callers work on the stored holder.

@@ -2,8 +2,9 @@
  * Keeps a book's highlights in memory as a two-level map: chapter id, then paragraph id as a
  * Double, down to a BookHighLightManager2 holder per paragraph. The map is loaded from the
  * database when the object is built. add, delete and the lookups read and change this map. The map
- * can be null, after clear or if the query returns null, and every method checks for that before
- * use. add creates the missing map levels on demand.
+ * can be null, after clear or if the query returns null. Reads go into its levels only through
+ * getHolder, for one paragraph, and allHolders, for every paragraph, and both check for null. add
+ * does its own checks, because it creates the missing map levels on demand.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookHighLightManager3 {
     public BookItem bookItem;
@@ -82,14 +84,8 @@
         if (!isValid(bookHighLight)) {
             return;
         }
-        if (highlightsByChapter == null) {
-            return;
-        }
-        HashMap<Double, BookHighLightManager2> highlights = highlightsByChapter.get(bookHighLight.mIdea.chapterId);
-        if (highlights == null) {
-            return;
-        }
-        BookHighLightManager2 bookHighLightManager2 = highlights.get(bookHighLight.mIdea.paragraphId);
+        BookHighLightManager2 bookHighLightManager2 =
+                getHolder(bookHighLight.mIdea.chapterId, bookHighLight.mIdea.paragraphId);
         if (bookHighLightManager2 == null) {
             return;
         }
@@ -101,21 +97,8 @@
      * that hold highlights.
      */
     public void delete(long id) {
-        if (highlightsByChapter == null) {
-            return;
-        }
-        Collection<HashMap<Double, BookHighLightManager2>> highlights_collection = highlightsByChapter.values();
-        for (HashMap<Double, BookHighLightManager2> highlights : highlights_collection) {
-            if (highlights == null) {
-                continue;
-            }
-            Collection<BookHighLightManager2> book_highlight_collection = highlights.values();
-            for (BookHighLightManager2 bookHighLightManager2 : book_highlight_collection) {
-                if (bookHighLightManager2 == null) {
-                    continue;
-                }
-                bookHighLightManager2.delete(id);
-            }
+        for (BookHighLightManager2 bookHighLightManager2 : allHolders()) {
+            bookHighLightManager2.delete(id);
         }
     }
 
@@ -124,37 +107,17 @@
      * id sits in more than one holder.
      */
     public BookHighLight get(long id) {
-        if (highlightsByChapter == null) {
-            return null;
-        }
-        Collection<HashMap<Double, BookHighLightManager2>> highlights_collection = highlightsByChapter.values();
-        for (HashMap<Double, BookHighLightManager2> highlights : highlights_collection) {
-            if (highlights == null) {
-                continue;
-            }
-            Collection<BookHighLightManager2> book_highlight_collection = highlights.values();
-            for (BookHighLightManager2 bookHighLightManager2 : book_highlight_collection) {
-                if (bookHighLightManager2 == null) {
-                    continue;
-                }
-                BookHighLight bookHighLight = bookHighLightManager2.get(id);
-                if (bookHighLight != null) {
-                    return bookHighLight;
-                }
+        for (BookHighLightManager2 bookHighLightManager2 : allHolders()) {
+            BookHighLight bookHighLight = bookHighLightManager2.get(id);
+            if (bookHighLight != null) {
+                return bookHighLight;
             }
         }
         return null;
     }
 
     public BookHighLight get(int chapterIndex, Double paragraphIndex, String pos) {
-        if (highlightsByChapter == null) {
-            return null;
-        }
-        HashMap<Double, BookHighLightManager2> highlights = highlightsByChapter.get(chapterIndex);
-        if (highlights == null) {
-            return null;
-        }
-        BookHighLightManager2 highlightManager2 = highlights.get(paragraphIndex);
+        BookHighLightManager2 highlightManager2 = getHolder(chapterIndex, paragraphIndex);
         if (highlightManager2 == null) {
             return null;
         }
@@ -163,8 +126,32 @@
     }
 
     /**
-     * paragraphIndex must not be null, because doubleValue unboxes it. The stored holder itself is
-     * returned, so changes made to it act on this manager's data.
+     * Lists every paragraph holder in the iteration order of the nested maps. Null chapters and
+     * null holders are left out, and the list is empty when the map is null. The list is a copy,
+     * but the holders in it are the stored ones.
+     */
+    private List<BookHighLightManager2> allHolders() {
+        List<BookHighLightManager2> holders = new ArrayList<>();
+        if (highlightsByChapter == null) {
+            return holders;
+        }
+        for (HashMap<Double, BookHighLightManager2> highlights : highlightsByChapter.values()) {
+            if (highlights == null) {
+                continue;
+            }
+            for (BookHighLightManager2 holder : highlights.values()) {
+                if (holder != null) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The one lookup by position, also used by get and delete. A null paragraphIndex is looked up
+     * like any other key. The stored holder itself is returned, so changes made to it act on this
+     * manager's data.
      */
     public BookHighLightManager2 getHolder(int chapterIndex, Double paragraphIndex) {
         if (highlightsByChapter == null) {
@@ -174,6 +161,6 @@
         if (highlights == null) {
             return null;
         }
-        return highlights.get(paragraphIndex.doubleValue());
+        return highlights.get(paragraphIndex);
     }
 }
